The breadcrumb on menu search results is misleading and fragile. It repeats the hit's own name, stops at the direct parent however deep the menu sits, and a hit with no existing parent makes the whole search fail.

The route text should start with the hit, name each menu once and continue through every ancestor to the top, still nearest first and joined with "->". Missing or circular parents should simply end it. Each result should also carry the same path under the key `menuPath`, as a list of `menuId`/`menuName` entries, so the client can render the steps individually.

The breadcrumb is the string that `mapFilter` puts under `menuRoute`, and `addMenuRoute` builds it from exactly three pieces: the hit's own name, the name of the stored menu looked up by the hit's `mId`, and the name of that stored menu's parent. The comment in the method says that `mId` is the original id, so the first two pieces describe the same menu. Unless the search view names a menu differently from the stored row, the user reads the same word twice.

The second weakness is depth. The method climbs one parent and stops. For a menu directly under a top-level entry that is the whole path, but for anything deeper the text ends in the middle of the tree without any sign that more levels exist. Two menus with the same name under equally named parents in different branches give identical text, and that is the case where a breadcrumb is most needed.

The third weakness is the one that hurts most. Both calls to `selctByMenuId` are dereferenced straight away, and the existing comment admits that both the menu and its parent must exist. A top-level menu has no parent row, presumably, so the second lookup returns null and `getMenuName()` throws. That happens inside the `forEach` that fills `result`, so one top-level hit costs the user every other hit of the same search.

Take a small tree: Users sits under System, System sits under Console, and Console has the parent id "0", for which no row exists. Today a hit on Users gives "Users->Users->System", which doubles the leaf and hides Console. A hit on Console finds Console, then looks up "0", gets null and throws a NullPointerException. With the new lines the first hit gives "Users->System->Console" and the second gives just "Console".

I could patch the string expression: drop the duplicate and guard the parent. That would cure the crash but leave the depth problem, and a client would still have to split the text on "->" to do anything with a single step, which goes wrong as soon as a menu name contains those characters. So I separate the two jobs. `buildMenuPath` climbs the tree and returns an ordered list of entries, and `addMenuRoute` only joins the names of that list. The list itself goes into the result under `menuPath`, so the text and the structured form cannot disagree.

The order needs a decision. Many breadcrumbs read from the root down, but the present text runs from the hit upwards, and whoever displays it today probably relies on that direction. I keep nearest first and simply continue further up. The list has the same order, so its first entry is always the hit, and a client that prefers root first can reverse it easily.

The first entry takes its name from the hit, just as the first piece of the text does now. The stored row of the hit is still needed, because that is where the present code gets the parent id from, but its name no longer appears. If the view ever shows a different name than the stored row, the displayed one wins, which matches what the user sees in `title`.

For the id of the first entry I use `mId` and not `menuId`. The class comment says that report and external-link menus are rewritten onto a shared route, so their visible `menuId` is probably no longer the id of a real row. The path is about positions in the menu tree, so it has to carry the original id. The keys `menuId` and `menuName` inside an entry are the ones a client would look for first.

The climb must end in every case. An empty parent id ends it, a parent id without a row ends it, and a parent id already met on the way ends it as well. The last rule covers a root that names itself as its parent and also bad data in which two menus point at each other. A `visited` set seeded with the hit's id handles both, because `Set.add` returns false on a repeat. I prefer that to a fixed maximum depth, which would have to be guessed and would cut a legitimately deep tree short. If the hit itself has no stored row, the path holds only the hit, and the search still returns it.

Climbing to the top would multiply the lookups, since today's cost is two per result. Hits of one search tend to share ancestors, so `findStoredMenu` keeps the rows it has read in a map that lives for one `mapFilter` call. It tests with `containsKey`, so a parent id without a row is asked for only once as well. Twenty hits directly under System would need twenty rows for the hits plus System, Console and the failed "0", so 23 lookups where the present lines make 40. The map is a local variable passed down and not a field, because the service is a shared bean and a renamed menu should appear on the next search.

A single query for all ancestors would be neater still, but it needs a new mapper statement, and the single-row lookup already gives all the climb needs. I only call `getMenuName` and `getParentMenuId` on the stored menu, both of which the present method already uses, and I carry the id along from the walk.

A few details stay deliberately quiet. An ancestor without a name shows up as "null" in the text, as string concatenation gives today, because `Collectors.joining` treats a null element the same way. `searchType` and `title` are set as before. The `menuPath` key is new in the result map, and I should still check that `map()` on the view object does not already fill a key of that name. A list of maps as a value should serialize without trouble, but that is probably worth a glance in the client too.

The comments have to move with the behaviour. The class comment promises two extra lookups per result, which stops being true, and the remark that both the menu and its parent must exist disappears together with the code it describes. Since the result map now has a key that clients are meant to use, I also describe the added keys on `mapFilter` itself, so nobody has to read the loop to learn the order of the path.

A test with a mocked DAO should pin down the three-level case with its exact text "Users->System->Console" and matching `menuPath` ids, the top-level hit that yields only its own name while other hits in the same search survive, and a pair of menus that are each other's parent, where the path holds two entries and the call returns. One more case should have two hits with a common parent and verify that this parent is looked up once. A report hit should also be covered, asserting that the first path entry carries the original id.

@@ -3,8 +3,9 @@
  * active menus, and mapFilter turns search hits into display maps for the caller's roles.
  * mapFilter queries menu views by the hit ids, a fixed menu sequence pattern and the role codes.
  * It rewrites report and external-link menus onto a shared report route and attaches each menu's
- * role-visible resources. It then adds a title and a breadcrumb route, which costs two extra menu
- * lookups per result.
+ * role-visible resources. It then adds a title and a breadcrumb, both as text and as a list of
+ * menus. The breadcrumb follows the parent menus up to the top, and each distinct menu on the way
+ * is looked up once per search.
  */
 package com.soldanix.pa.security.service;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +46,14 @@
     private final String appIdKey = "appId";
     private final String opTypeKey = "opType";
     private final String showType = "show";
+    /**
+     * Result key of the breadcrumb list, the keys of its entries, and the separator used when the
+     * breadcrumb is written as text.
+     */
+    private final String menuPathKey = "menuPath";
+    private final String menuIdKey = "menuId";
+    private final String menuNameKey = "menuName";
+    private final String routeSeparator = "->";
     @Autowired
     private PtyAppMenuDao ptyAppMenuDao;
 
@@ -50,6 +62,13 @@
         return "menu";
     }
 
+    /**
+     * Turns the search hits into display maps. Besides the menu's own properties each map holds:
+     * searchType, always "menu";
+     * title, the menu name;
+     * menuRoute, the breadcrumb as text, from the hit up to its topmost ancestor;
+     * menuPath, the same breadcrumb in the same order as a list of menuId/menuName entries.
+     */
     @Override
     public List<Map> mapFilter(SearchResult resultInfo) {
         HashMap<String,Object> param= new HashMap<String, Object>(4);
@@ -89,21 +108,52 @@
             getMenuResource(menuVoList,roleList);
         }
         List<Map> result=new ArrayList<>();
+        // Stored menus read for the breadcrumbs of this search; hits often share their ancestors.
+        Map<String,PtyAppMenu> storedMenus=new HashMap<>();
         menuVoList.stream().forEach(ele->{
             Map e=ele.map();
             e.put("searchType","menu");
             e.put("title",e.get("menuName"));
-            e.put("menuRoute",addMenuRoute(ele));
+            List<Map<String,String>> menuPath=buildMenuPath(ele,storedMenus);
+            e.put("menuRoute",addMenuRoute(menuPath));
+            e.put(menuPathKey,menuPath);
             result.add(e);
         });
         return result;
     }
 
-    private String addMenuRoute(PtyAppMenuVo e) {
-        // Joins with "->" the hit's name, the stored name of the menu with its original id, and
-        // the name of that menu's parent. Both the menu and its parent must exist.
-        PtyAppMenu appMenu=ptyAppMenuDao.selctByMenuId(e.getMId());
-        return e.getMenuName()+"->"+appMenu.getMenuName()+"->"+ptyAppMenuDao.selctByMenuId(appMenu.getParentMenuId()).getMenuName();
+    private String addMenuRoute(List<Map<String,String>> menuPath) {
+        // Joins the names of the path in its own order, the hit first.
+        return menuPath.stream().map(node->node.get(menuNameKey)).collect(Collectors.joining(routeSeparator));
+    }
+
+    private List<Map<String,String>> buildMenuPath(PtyAppMenuVo e, Map<String,PtyAppMenu> storedMenus) {
+        // Starts with the hit under its original id, then climbs from parent to parent. The path
+        // ends at an empty parent id, at a parent that does not exist, or at a menu already on the
+        // path, so a menu that is its own ancestor cannot keep the loop running.
+        List<Map<String,String>> menuPath=new ArrayList<>();
+        menuPath.add(toPathNode(e.getMId(),e.getMenuName()));
+        Set<String> visited=new HashSet<>();
+        visited.add(e.getMId());
+        PtyAppMenu current=findStoredMenu(e.getMId(),storedMenus);
+        while(current!=null){
+            String parentId=current.getParentMenuId();
+            if(StringUtils.isEmpty(parentId)||!visited.add(parentId)){
+                break;
+            }
+            current=findStoredMenu(parentId,storedMenus);
+            if(current!=null){
+                menuPath.add(toPathNode(parentId,current.getMenuName()));
+            }
+        }
+        return menuPath;
+    }
+
+    private Map<String,String> toPathNode(String menuId, String menuName) {
+        Map<String,String> node=new LinkedHashMap<>();
+        node.put(menuIdKey,menuId);
+        node.put(menuNameKey,menuName);
+        return node;
     }
 
     /**
@@ -146,4 +196,12 @@
         List<Map> list = ptyAppMenuDao.getQueryResult(indexSql.toString());
         return list;
     }
+
+    private PtyAppMenu findStoredMenu(String menuId, Map<String,PtyAppMenu> storedMenus) {
+        // Ids without a menu are remembered as null, so they are not queried again either.
+        if(!storedMenus.containsKey(menuId)){
+            storedMenus.put(menuId,ptyAppMenuDao.selctByMenuId(menuId));
+        }
+        return storedMenus.get(menuId);
+    }
 }
